The attribute table model answers for cells the element does not have. Ask it about a column past the end of the element's layout and it can still return a header such as "Safety", report the cell as editable, or return no header text at all. A row that is gone is still looked up. A table can ask such questions when the element changes before the view is refreshed. Any row or column outside the element's current layout should be non-editable and have a null value, and a column outside it should have an empty header. Cells that do exist must behave as today.

The model describes one element, and how many columns it has depends on what that element is at the moment of asking. The three methods that answer for a single cell or header do not check this. They switch on the raw index and trust that it belongs to the current layout, so an index that is valid for some other kind of element gets a confident answer for this one.

The header method shows it best. Column 5 returns `safetyHeader` whatever the element is, so an element whose layout ends at column 2 still claims a "Safety" column. Past the known cases the method returns null instead. The table calls `equals` directly on the name it gets back when it picks an editor, so a null there means a NullPointerException, not a column without a special editor.

Editability has a stranger gap. After the switch, the code is only reached by indexes outside 0 to 5, as its own comment says, and there it returns true for source elements, subgroups and Grids. No such column can hold anything, so a yes is never useful. The read-only check in front does not help, because it concerns the whole model and not the position of the cell. The row index plays no part in that check or in the closing condition.

`getValueAt` starts by fetching `this.element.getItem(rowIndex)` before it looks at the column. With a row that no longer exists, that lookup probably throws an index exception, though this depends on how the element stores its items. The column switch after it has the same trust in its index as the header method does.

These indexes are not far-fetched. A Swing table keeps its own column objects and rebuilds them only when the model announces a structure change. The attribute panel does fire that event, but the model reads the element live, so there is a window in which the element has already changed and the table still holds the former columns and row count. A repaint or a click in that window asks for cells that have gone.

I want one rule for what exists, and `getColumnCount` together with `getRowCount` already states it. So I add `hasColumn` and `hasCell`, which ask those two methods, and let the three answering methods consult them first. The alternative is to repeat the element checks inside each case of each switch. That would create further copies of the layout rules that must be kept in step, which is exactly how they drift apart. Catching exceptions around the lookup would be worse still, since it hides real faults and does nothing for the false "Safety" header.

For the answers themselves I take the quietest values. A missing cell is not editable. A missing column gets an empty header, which column 0 already uses, so the `equals` comparisons in the table simply fail to match and no special editor is chosen. A missing value is null, because column 0 carries an `Item2` and an empty string in its place could break a cast. Swing's default renderer shows null as blank; whether the project's own renderer copes with null still has to be checked.

Take an editable model on a source element and ask for `isCellEditable(0, 6)`. Today the switch finds no case, the closing condition holds and the result is true; with the check in front it is false. Take an element with three columns and ask for `getColumnName(5)`: today it is "Safety", afterwards it is the empty string. `getColumnName(6)` goes from null to the empty string for every element. On an element with two items, `getValueAt(2, 1)` returns null and never reaches `getItem`.

Cost deserves a thought, since values are read on every repaint and the column count may have to question the sheet. The item, its name and its default value belong to every layout, so `hasColumn` accepts indexes 0 to 2 without asking for the count and rejects negative ones at once. Only index 3 and above need the count. With the guard in place the closing condition in `isCellEditable` has nothing left to decide, so it becomes a plain false, and the last return of the header method becomes an empty string so that no path hands out null.

A test should pin the boundaries from both sides: for elements of different column counts, the last existing column keeps its header, value and editability, and the next index gives an empty header, a null value and false. It should also cover column -1, row -1 and a row equal to the row count. The most telling case changes the element after the model is built, by dropping an item, and then asks for the former last row without firing any event.

@@ -43,6 +43,10 @@
     public final boolean isCellEditable(int rowIndex, int columnIndex) {
         // A read-only model locks every cell before any column rule applies.
         if (!this.editable) {
+            return false;
+        }
+        // A cell outside the element's current layout has nothing behind it to edit.
+        if (!this.hasCell(rowIndex, columnIndex)) {
             return false;
         }
         switch (columnIndex) {
@@ -75,16 +79,16 @@
                 return false;
             }
         }
-        // Only column indexes outside 0 to 5 reach this point.
-        if (this.config.getSheet().isSourceElement(this.element) ||
-           this.config.getSheet().isSubgroup(this.element) ||
-           this.element instanceof Grid) {
-            return true;
-        }
+        // No layout has columns outside 0 to 5, so there is nothing left to edit here.
         return false;
     }
 
     public final String getColumnName(int column) {
+        // AttributeTable calls equals on the header, so a missing column reads as empty text
+        // and matches none of the headers that select an editor.
+        if (!this.hasColumn(column)) {
+            return "";
+        }
         switch (column) {
             case 1: {
                 return attributeHeader;
@@ -116,7 +120,7 @@
                 return "";
             }
         }
-        return null;
+        return "";
     }
 
     public final int getColumnCount() {
@@ -148,6 +152,11 @@
     }
 
     public final Object getValueAt(int rowIndex, int columnIndex) {
+        // Checked before the item is fetched, because the row may be gone from the element.
+        // The answer is null and not "", since column 0 is expected to hold an Item2.
+        if (!this.hasCell(rowIndex, columnIndex)) {
+            return null;
+        }
         Item2 attribute;
         // Each call reads the row item from the element, so values reflect its current items.
         Item2 item = attribute = this.element.getItem(rowIndex);
@@ -197,4 +206,26 @@
         }
         return "NOT SAFE";
     }
+
+    /**
+     * Tells whether both the row and the column exist for the element as it is now. A table keeps
+     * the rows and columns it last built until a change is fired, so it can still ask for cells
+     * that the element has lost in the meantime.
+     */
+    private boolean hasCell(int rowIndex, int columnIndex) {
+        return this.hasColumn(columnIndex) && rowIndex >= 0 && rowIndex < this.getRowCount();
+    }
+
+    /**
+     * Tells whether the column belongs to the element's current layout, as getColumnCount
+     * defines it.
+     */
+    private boolean hasColumn(int columnIndex) {
+        // Every layout starts with the item, its name and its default value, so the count is
+        // only needed for the columns that depend on the element's kind.
+        if (columnIndex < 3) {
+            return columnIndex >= 0;
+        }
+        return columnIndex < this.getColumnCount();
+    }
 }
